When a Node.js project server's project cannot be resolved, the Servers view quietly shows "<no project>" in the tree and only the bare server name in the table. The exception is dropped in both places, so a broken server configuration looks exactly like a server with no project, and nothing is left to diagnose. The failure should reach the Eclipse error log with its cause. It should be reported once per server, not on every repaint of the view. If the project later resolves and then fails again, that new failure should be reported too. The labels themselves must not change.

Both getStyledText and getColumnText start by asking the server for its project. Each wraps `server.getProject()` in a `try` with a `catch (Exception e)` whose body is only the comment `// ignore`. Whatever goes wrong in that call, the project stays `null`. The tree label then gets the " <no project>" marker, and column 0 of the table shows the short name alone. Keeping the label rendering is the right call: a label provider that throws would break the whole Servers view. The cost is that the exception disappears completely. A server whose project reference cannot be resolved because of a bad configuration, a resource error or a bug in the server implementation looks the same as a server that really has no project. There is no stack trace anywhere to tell the two apart.

The obvious fix is to log inside each catch block, but a label provider is the wrong place for naive logging. JFace asks for labels on every repaint, expand, selection change and refresh. getText also calls getStyledText, and the table asks for column 0 on top of that. One broken server would therefore write the same warning many times a minute and drown everything else in the log. The failure has to be reported once per server, and the provider has to remember which servers it has already reported.

To do that, I give the provider a set of servers whose failure has already been logged. I build it from `Collections.newSetFromMap` over a `WeakHashMap`. Servers that are removed from the workspace are then not kept alive by a label provider that may outlive them. Both call sites go through one private helper that resolves the project. On success the helper removes the server from the set. On failure it adds the server, and it logs only when `add` returns true. As a result a later failure is reported again if the project resolved correctly in between. A permanent failure is reported exactly once for the lifetime of this provider instance. Label providers are driven from the UI thread, so the set needs no synchronisation.

For the log call itself I use the plugin's own log: `ModernWebUIPlugin.getDefault().getLog()` with a `Status` of severity `IStatus.WARNING`, passing the caught exception as the status exception so its stack trace is kept. The plugin id comes from the bundle's symbolic name. That avoids depending on a constant the plugin class may or may not declare. `getLog` and `getBundle` come from the Eclipse `Plugin` base class, which the UI plugin class is very probably built on, given that it serves images. I pick WARNING rather than ERROR because the view keeps working and the server is still listed. The message names the server by its short name, which the surrounding code already calls without a guard, and it says the server is shown as having no project. I guard against a null plugin instance so that logging during shutdown cannot itself throw out of a label method.

I considered logging only in getStyledText and leaving getColumnText alone. The table is a separate view of the same data, though, and it may be shown without the tree ever being painted, so both paths must report. Routing both through one helper also means the two methods share the dedup state: a failure seen first by the table is not reported a second time by the tree. I also considered rethrowing or returning a special marker, but that would change what the labels show, and the task is purely about diagnostics.

The visible behaviour stays exactly the same. The helper returns `null` on any exception, just as the old catch blocks left `project` as `null`. The " <no project>" and " <project closed>" logic in the tree, and the unchecked project-name suffix in column 0, work on the same values as before. The comment above the tree-label try block says failures are treated as having no project so the label still renders. That is still true, but I extend it to say the failure is now logged once, so it does not suggest the exception is simply dropped.

Take a server with short name "web" whose `getProject()` throws an IllegalStateException. Today the tree shows "web <no project>", column 0 shows "web", and nothing is recorded anywhere. With the change, the labels are identical. The first time either method asks for the project, one WARNING entry appears in the error log with the message naming "web" and the IllegalStateException attached. Every later repaint adds nothing. Now suppose the user fixes the configuration, so `getProject()` returns a project named "app". The tree then shows "web [app]" and the server leaves the set. If resolution breaks again afterwards, one new warning is written.

A test should pin down four things. First, a throwing server yields the same styled text and column text as before. Second, repeated calls to getText, getStyledText and getColumnText for that server produce a single log entry. Third, a success between two failures leads to a second entry. Fourth, a server whose `getProject()` simply returns `null` produces no log entry at all, because a missing project is a normal state and not a failure. That last point matters: only exceptions are reported, never a legitimate absence of a project.

The only other thing the change needs is imports for `Collections`, `Set`, `WeakHashMap`, `IStatus` and `Status`. The helpers sit at the end of the class, so the public methods read as before, with only their try blocks replaced by a single call.

@@ -19,9 +19,14 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -52,6 +57,14 @@
      */
     private static final boolean IS_MYECLIPSE = PlatformUtil.isMyEclipse();
 
+    /**
+     * Servers whose project could not be resolved and for which a warning has already been logged.
+     * Labels are requested on every repaint, so each failure is reported only once per server until
+     * the project resolves again. Weak keys let removed servers be collected.
+     */
+    private final Set<INodejsProjectServer> projectFailuresReported = Collections
+            .newSetFromMap(new WeakHashMap<INodejsProjectServer, Boolean>());
+
     @Override
     public Image getImage(Object element) {
         // The checks run in this order, so an object that is both a server and a project is drawn
@@ -79,14 +92,9 @@
             StyledString result = new StyledString(server.getShortName());
             ServerState state = server.getServerState();
 
-            IProject project = null;
             // Any failure to resolve the project is treated the same as having no project, so the
-            // label still renders.
-            try {
-                project = server.getProject();
-            } catch (Exception e) {
-                // ignore
-            }
+            // label still renders; the failure is logged once per server.
+            IProject project = resolveProject(server);
             // A project that is missing from the workspace gets the "<no project>" marker rather
             // than its name.
             if (project != null && project.exists()) {
@@ -212,12 +220,7 @@
             INodejsProjectServer server = (INodejsProjectServer) element;
             ServerState state = server.getServerState();
             
-            IProject project = null;
-            try {
-                project = server.getProject();
-            } catch (Exception e) {
-                // ignore
-            }
+            IProject project = resolveProject(server);
 
             switch (column) {
             case 0:
@@ -243,4 +246,32 @@
         return null;
     }
 
+    /**
+     * Returns the server's project, or null when resolving it fails. A failure is logged as a
+     * warning the first time it is seen for a server; a later success clears that record.
+     */
+    private IProject resolveProject(INodejsProjectServer server) {
+        try {
+            IProject project = server.getProject();
+            projectFailuresReported.remove(server);
+            return project;
+        } catch (Exception e) {
+            if (projectFailuresReported.add(server)) {
+                logProjectFailure(server, e);
+            }
+            return null;
+        }
+    }
+
+    private static void logProjectFailure(INodejsProjectServer server, Exception e) {
+        ModernWebUIPlugin plugin = ModernWebUIPlugin.getDefault();
+        if (plugin == null) {
+            return;
+        }
+        String message = MessageFormat.format(
+                "Could not resolve the project of Node.js project server \"{0}\"; it is shown as having no project", //$NON-NLS-1$
+                server.getShortName());
+        plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), message, e));
+    }
+
 }
